A city's level set through setLevel is lost whenever the city list is reloaded. Every other detail field survives a reload for ids that are still listed, but levels drop back to 0. Callers then show level 0 until the level is set again. Levels should survive a reload the same way the other detail fields do.

Right now load takes a snapshot of the detail arrays before it reallocates. For every incoming id that matches an old one, it copies those fields back: kinds, times, marks, qualities, steps, rewards, limits, costs, caps, labels, tiers, descriptions and both pair arrays. levels is not part of the snapshot or the copy-back. The inline comment says so outright with "every detail field except levels". The field's own doc says every level is 0 after a load. The stream carries no level, and the only writer is setLevel. So once a refresh arrives, the level of an unchanged city is discarded. The program reads it through getLevel when it builds role data, so it probably shows 0 until the next setLevel for that city.

I want to treat levels exactly like the other carried fields. That means one more snapshot array, one more line in the snapshot loop, and one more line in the copy-back on an id match. I could add level to the record that load reads, but that would change the stream format the server sends, and I do not want that. I also considered re-requesting levels after every load. That adds traffic, and it would still leave a window where levels read as 0. Carrying by id matches how the file already handles detail data that only arrives later.

Edge cases: ids new to a load still get the fresh array, which is probably zero-filled by allocate, so their level stays 0 as before. Ids dropped from the list become unknown, and getLevel keeps returning 0 for them. The first load after reset runs with count 0, so the snapshot loop never touches the null levels array. I also need to fix the two comments that describe levels as not carried.

Example: setLevel(42, 5), then a load whose list still holds id 42. Today getLevel(42) gives 0 after the load; with the change it gives 5. If the same load also brings id 77, getLevel(77) gives 0 under both. A test should pin down the 42 case and also a reload that omits 42, where the level must be gone.

@@ -39,8 +39,8 @@
     */
    static byte[] ownFlags;
    /**
-    * Only setLevel writes it; load neither reads nor carries it over, so every level is 0 after a
-    * load.
+    * Only setLevel writes it; load does not read it from the stream but carries it over by id like
+    * the other detail fields, so only ids new to a load start at level 0.
     */
    public static short[] levels;
    /**
@@ -213,6 +213,7 @@
       String[] oldDescriptions = new String[count];
       int[][] oldRewardPairs = new int[count][];
       int[][] oldCostPairs = new int[count][];
+      short[] oldLevels = new short[count];
 
       for(int i = 0; i < count; ++i) {
          oldIds[i] = ids[i];
@@ -234,6 +235,7 @@
          oldDescriptions[i] = descriptions[i];
          oldRewardPairs[i] = rewardPairs[i];
          oldCostPairs[i] = costPairs[i];
+         oldLevels[i] = levels[i];
       }
 
       // allocate starts every id at -1 and every mark at -1.
@@ -252,8 +254,9 @@
          weights[i] = DataReader.readShort(source);
          quotas[i] = DataReader.readShort(source);
 
-         // Each new id is searched among the old ones; on a match every detail field except levels
-         // is copied over, while new ids keep the allocate defaults of zeros, nulls and mark -1.
+         // Each new id is searched among the old ones; on a match every detail field, levels
+         // included, is copied over, while new ids keep the allocate defaults of zeros, nulls and
+         // mark -1.
          for(int j = 0; j < oldIds.length; ++j) {
             if (oldIds[j] == ids[i]) {
                kinds[i] = oldKinds[j];
@@ -274,6 +277,7 @@
                descriptions[i] = oldDescriptions[j];
                rewardPairs[i] = oldRewardPairs[j];
                costPairs[i] = oldCostPairs[j];
+               levels[i] = oldLevels[j];
                break;
             }
          }
